On the trip detail screen, the second tab is locked as soon as an address lookup starts, and it stays grey and unresponsive even after the lookup has finished. The driving statistics then cannot be opened from the tab until the screen is built again, although the reason for the lock is gone. The tab should be locked only while the address is loading. It should become usable again, with its normal text colour, once loading ends, including when that happens while the screen is in the background. Screens where no address is loading should look and behave as they do today.

The observer on addressLoadingLive reacts only to one of its two values. When it receives true, it calls disableSecondTab, which disables the tab's inner layout, switches off clicks and paints the text in grey_100. When it receives false, it does nothing. The lock is therefore one-way for the lifetime of the view, even though the value that drives it is a Boolean that can go back to false.

Take the emissions true and then false. Under the present lines, true locks the tab, and false falls through the if, so the tab stays grey and not clickable. Under the new lines, true locks it in the same way, and false makes it clickable, enables the inner layout and puts the earlier text colours back. For a trip where only false ever arrives, the present lines change nothing, and the new lines must change nothing either.

Calling the present function with a flag would not be enough, because it finds the tab through the touchables of the TabLayout. That list holds views that are enabled and can be touched, so a tab whose clicks have been switched off generally drops out of it. The size check would then skip the very tab I want to unlock, or index 1 could point at some other view. I need a lookup that does not depend on the state I am changing. getTabAt(1) gives the tab by position and returns null when there is no such tab, so an early return takes over the role of the size check. The tab's view property then gives me the same clickable view that the mediator's tab is shown in.

The text colour needs some care. The lock overwrites it with a single grey, and the normal colours probably come from the tab's layout or its style, so I should not hard-code a guess for the way back. Instead I read textColors just before applying the grey and keep them in a field. This is a ColorStateList, so if the tab uses different colours for selected and unselected states, both survive. Inflating the custom tab layout again would also bring the colours back, but it replaces a view inside a live TabLayout, and I would have to check how the library version in use disposes of the old one. Restoring the saved colours is the smaller step.

Repeated values are the main trap. If true arrives twice, a naive version would save the grey as the normal colour on the second call, and the tab would stay grey for good. I avoid this by comparing the tab's isClickable with the requested state and returning when they already match. The same check makes an initial false harmless, because a fresh tab is already clickable and neither its colour nor its layout is touched.

The field lives on the fragment and can outlast one view, so I also considered a stale value. It does no harm, because the colours are read again on every real lock, and they are only applied to a tab that is currently locked, which means the lock on that same view has just stored them. No extra reset is needed when the view is rebuilt.

Loading may also finish while the screen is stopped. The observers are probably detached at that point and attached again on resume, and LiveData delivers its current value to a newly attached observer. The false therefore arrives late but still unlocks the tab. I leave the selected page alone in both directions, since the need is only for the tab to become usable again.

A test should drive the address-loading value through true, true, false and check that the second tab ends up clickable, with its inner layout enabled and the text colours it had at the start. A second case should send only false and check that nothing about the tab changes. A third should send true, false, true and check that the tab is locked again with the grey_100 text.

@@ -9,6 +9,7 @@
  */
 package de.daldazo.avacar.ui.trips
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,11 @@
     private lateinit var tripCollectionAdapter: TripCollectionAdapter
     private lateinit var tripViewModel: SharedTripViewModel
 
+    /**
+     * Text colours the second tab had before it was last locked, needed to unlock it again.
+     */
+    private var secondTabTextColors: ColorStateList? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         activity?.let {
@@ -157,11 +163,10 @@
     private lateinit var isProgressBarVisibleObserver: Observer<Int>
 
     private fun initObservers() {
-        // Attached to addressLoadingLive, where any true value locks the second tab.
+        // Attached to addressLoadingLive: the second tab is locked while the address is loading
+        // and unlocked as soon as loading has ended.
         isManualTripObserver = Observer {
-            if (it) {
-                disableSecondTab()
-            }
+            setSecondTabEnabled(!it)
         }
 
         isProgressBarVisibleObserver = Observer {
@@ -182,17 +187,26 @@
         setupTabs()
     }
 
-    private fun disableSecondTab() {
-        // Index 1 of the TabLayout's touchable views is treated as the second tab. The size check
-        // skips the change when fewer than two views are touchable, and otherwise the tab's layout
-        // and clicks are disabled and its text is greyed.
-        val children: List<View> = view!!.findViewById<TabLayout>(R.id.tabs).touchables
-        if (children.size > 1) {
-            val child = children[1].findViewById<LinearLayout>(R.id.tabLayout)
-            child.isEnabled = false
-            children[1].isClickable = false
-            children[1].findViewById<VWTypeFaceTextView>(R.id.tabText).setTextColor(resources.getColor(R.color.grey_100, null))
-        }
+    private fun setSecondTabEnabled(enabled: Boolean) {
+        // The tab is looked up by position, because a locked tab is no longer clickable and would
+        // be missing from the TabLayout's touchable views.
+        val tab = view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1) ?: return
+
+        // Repeated values must not reach the code below, otherwise a second lock would store the
+        // grey as the tab's normal text colour.
+        if (tab.view.isClickable == enabled) {
+            return
+        }
+
+        val tabText = tab.view.findViewById<VWTypeFaceTextView>(R.id.tabText)
+        if (enabled) {
+            secondTabTextColors?.let { tabText.setTextColor(it) }
+        } else {
+            secondTabTextColors = tabText.textColors
+            tabText.setTextColor(resources.getColor(R.color.grey_100, null))
+        }
+        tab.view.findViewById<LinearLayout>(R.id.tabLayout).isEnabled = enabled
+        tab.view.isClickable = enabled
     }
     private fun observeViewModel() {
         tripViewModel.addressLoadingLive.observe(viewLifecycleOwner, isManualTripObserver)
